The settings row holds every product-page option for stock, unit price and descriptions, but only as separate raw values. Each screen showing a variant must combine them itself and can easily disagree on unset options, a zero threshold or oversold stock. The settings should decide, for a given variant, which stock status applies, whether its quantity counts as low, and whether its quantity, unit price and descriptions appear. Unset options count as off, and a low-stock notice follows its own switch even when the general status is off. Existing getters, fields and stored data must stay unchanged.

The product-page options sit in this class as plain columns with plain accessors. getShowStockStatus returns showStockStatus, getLowStockThreshold returns lowStockThreshold, isVariantDescriptionEnabled returns variantDescriptionEnabled, and so on. None of them says anything about a particular variant. The meaning only appears when several are read together with the variant's availability, count and texts, and nothing here does that reading.

That leaves real decisions to whoever draws the page. Is a count equal to the threshold low? What does a threshold of 0 mean? Does a low-stock notice appear when the general status is off? Two screens can answer these differently and both look reasonable. The settings row is the natural place to answer them once, since it owns every option involved.

The types make it more awkward. The fields mix primitives and boxed values: showStockStatus, unitPriceEnabled and lowStockMessageEnabled are boolean and lowStockThreshold is an int, while variantDescriptionEnabled and descriptionEnabled are Boolean. A caller combining them has to remember which ones may be null. The opening comment already warns that primitive fields read false or 0 when unset, so the boxed ones are the ones needing care.

I want the row to answer in terms of what is shown. For stock that means one result out of four: nothing said, in stock, low, or out of stock. An enum nested in the class fits, because the outcomes exclude each other and a pair of booleans would allow combinations that make no sense. The remaining questions, about the quantity, the unit price and the two descriptions, are plain yes or no, so they return primitive booleans.

The low-stock rule needs exact bounds. The options are documented in terms of the quantity below which stock counts as low, so the comparison is strict: with a threshold of 5, a count of 4 is low and a count of 5 is not. The count must also be above zero. With a threshold of 0, which is what an unset row reads, no positive count is below it, so nothing is ever low and the unset case needs no branch of its own.

Zero and negative counts deserve thought because a variant can be purchasable without counted stock, for instance when a store keeps selling on backorder. Calling that low would invite a notice about zero or minus two items left. I therefore take availability as a separate argument rather than deriving it from the count. An available variant with a count of -2 is simply in stock, and an unavailable one is out of stock whatever its count says. An unknown count, passed as null, is never low.

The switches also need an order. The low-stock message has its own flag, lowStockMessageEnabled, separate from showStockStatus. I read that as two independent choices, so an available variant that is low is reported as low whenever the message is on, even with the general status off. Only after that does showStockStatus decide between saying nothing and saying in stock or out of stock. The alternative, letting showStockStatus silence everything, would make a merchant's explicit choice of the message do nothing without explanation.

Take a row with showStockStatus true, lowStockMessageEnabled true and lowStockThreshold 5, and an available variant with 3 left. Today the getters hand back true, true and 5, and the caller has to work out the rest. With the new method the answer is LOW_STOCK. The same variant with 5 left gives IN_STOCK. Turn showStockStatus off and 3 left still gives LOW_STOCK, while 5 left gives HIDDEN. If the variant is unavailable with the status on, the answer is OUT_OF_STOCK even with 3 counted.

For the quantity I apply the same care. It appears only when showQuantity is true, the variant can be bought and the count is known and positive. Otherwise a page could print a number beside an out-of-stock label, or a negative number after overselling. An unset showQuantity is null, and comparing through Boolean.TRUE.equals makes that read as off without an unboxing failure.

The unit price and the descriptions each depend on their switch and on there being something to show. A null, empty or blank text gives false, so the page does not reserve space for nothing. I keep the variant's and the product's descriptions as two questions instead of choosing one text, because they have two switches and a store may well want both. Text made only of markup still counts as content; judging markup is not the business of a settings row.

One detail matters for correctness. AppSettingsRealmProxy extends this class and overrides getters such as getShowQuantity and getLowStockThreshold, so on a managed row the value comes through the getter and the plain field may hold nothing useful. All the new logic therefore reads through getters and never touches a field directly. Reading the fields would probably work on a detached row and quietly give defaults on a managed one, which is a nasty thing to track down.

I add no persisted field. A new column would change the Realm schema and call for a migration, and nothing here needs storing: every answer follows from existing columns and the arguments. The existing getters keep their names, types and null behaviour, so current readers get what they get today. ProductService also creates a bare AppSettings, and on that row the new answers are all quiet: HIDDEN for stock and false for everything else.

The choice to count an unset boxed option as off has one consequence to check when a screen moves over. If a page currently treats a null descriptionEnabled as on, switching it to the new answer would hide that description. I state the rule in the opening comment and beside the methods so that it is a deliberate choice at that point. Moving the screens is separate work, since nothing forces them to change together. The comment on the class and the threshold field also need to say what the row now decides and what 0 means.

Tests can run on a plain unmanaged instance with public fields set directly. They should pin the bounds at threshold 5 for counts of 0, 1, 4 and 5, a threshold of 0, a null and a negative count, and the four combinations of the two stock switches for both available and unavailable variants. For the yes-or-no answers they should cover null, false and true options, plus null and blank texts. One check against a managed row would guard the rule that values come through the getters.

@@ -3,7 +3,9 @@
  * Boolean and Integer fields are null when the row has no value, so callers that unbox them must
  * check first; primitive fields read false or 0 instead. hasCustomOrderSuccess and
  * keepPaymentTabOrder treat null and empty the same way. isQrShareEnabled reads the application's
- * start-up config, not this row.
+ * start-up config, not this row. The product-page answers (stockLevel, isLowStock and the methods
+ * whose names start with "shows") combine the settings with a variant's own data. They never return
+ * null, and they count a boxed setting without a value as switched off.
  */
 package com.belrito.base.model;
 
@@ -13,7 +15,9 @@
  * A Realm model: the app's settings row (RealmQueries.getSettings returns the first): whether
  * every message type is listed, how many products a search page holds, whether badges and the
  * in-app messaging are on, the settings flag, value and text that RealmQueries.updateSettings* write,
- * the store's logo and whether the shopper may choose the currency and the language.
+ * the store's logo and whether the shopper may choose the currency and the language. It also holds
+ * the product page's stock, price and description options, and decides from them what the page
+ * shows of a given variant.
  */
 public class AppSettings extends RealmObject {
 
@@ -44,6 +48,21 @@
     /** The store's own page shown after an order in place of the success alert, if it has one. */
     public String customOrderSuccessUrl;
 
+    /**
+     * What the product page says about a variant's stock; stockLevel picks the one that applies.
+     * It is worked out on each call and no column keeps it.
+     */
+    public enum StockLevel {
+        /** Nothing is said, because the setting that would have it said is off. */
+        HIDDEN,
+        /** The variant can be bought, and there is no low stock to tell of. */
+        IN_STOCK,
+        /** The variant can be bought, but fewer are left than the threshold asks for. */
+        LOW_STOCK,
+        /** The variant cannot be bought. */
+        OUT_OF_STOCK
+    }
+
     public AppSettings() {
     }
 
@@ -153,6 +172,7 @@
      */
     public boolean showStockStatus;
     public boolean unitPriceEnabled;
+    /** Stock counts as low below this quantity, not at it; with 0 no stock ever counts as low. */
     public int lowStockThreshold;
     public boolean lowStockMessageEnabled;
     public Boolean variantDescriptionEnabled;
@@ -165,6 +185,17 @@
         return showQuantity;
     }
 
+    /**
+     * Whether the page shows how many of a variant are left. A variant that cannot be bought, an
+     * unknown quantity (null) and one of zero or less, as after overselling, show no number.
+     */
+    public boolean showsQuantity(boolean available, Integer quantity) {
+        return Boolean.TRUE.equals(getShowQuantity())
+                && available
+                && quantity != null
+                && quantity > 0;
+    }
+
     public boolean getShowStockStatus() {
         return showStockStatus;
     }
@@ -173,6 +204,13 @@
         return unitPriceEnabled;
     }
 
+    /**
+     * Whether the page shows this unit price: the setting is on and the variant has one.
+     */
+    public boolean showsUnitPrice(String unitPrice) {
+        return isUnitPriceEnabled() && hasText(unitPrice);
+    }
+
     public int getLowStockThreshold() {
         return lowStockThreshold;
     }
@@ -181,12 +219,60 @@
         return lowStockMessageEnabled;
     }
 
+    /**
+     * Whether this quantity counts as low, whatever the settings say about showing it. An unknown
+     * quantity (null) is never low.
+     */
+    public boolean isLowStock(Integer quantity) {
+        // Zero or less is not low: such a variant is either sold out or sold without counted stock.
+        // That also covers a threshold of 0, which no quantity above zero lies below.
+        return quantity != null && quantity > 0 && quantity < getLowStockThreshold();
+    }
+
+    /**
+     * What the page says about the stock of a variant.
+     *
+     * @param available whether the variant can be bought, which its quantity alone does not tell
+     * @param quantity  how many are left, or null if that is not known
+     */
+    public StockLevel stockLevel(boolean available, Integer quantity) {
+        // The low-stock message has a switch of its own, so it is said even where the general
+        // stock status is not shown. A variant that cannot be bought is never merely low.
+        if (available && isLowStockMessageEnabled() && isLowStock(quantity)) {
+            return StockLevel.LOW_STOCK;
+        }
+        if (!getShowStockStatus()) {
+            return StockLevel.HIDDEN;
+        }
+        return available ? StockLevel.IN_STOCK : StockLevel.OUT_OF_STOCK;
+    }
+
     public Boolean isVariantDescriptionEnabled() {
         return variantDescriptionEnabled;
     }
 
     public Boolean isDescriptionEnabled() {
         return descriptionEnabled;
+    }
+
+    /**
+     * Whether the page shows this description of the variant: the setting is on and there is text.
+     * The product's own description has a separate setting, so both can show at once.
+     */
+    public boolean showsVariantDescription(String variantDescription) {
+        return Boolean.TRUE.equals(isVariantDescriptionEnabled()) && hasText(variantDescription);
+    }
+
+    /**
+     * Whether the page shows this description of the product: the setting is on and there is text.
+     */
+    public boolean showsDescription(String description) {
+        return Boolean.TRUE.equals(isDescriptionEnabled()) && hasText(description);
+    }
+
+    /** A null text, an empty one and one of white space only all count as nothing to show. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** Whether a shared product sends its QR link (else its SKU): the store config's "qrShare", which no column keeps. */
